The loaders for the first company tab repeat the same anonymous Runnable every time they hand a result back on HttpNet.handler. That happens for both the success and failure paths of PositionTask, the transport failure and parse exception paths of loadPosNetData, and twice for the same list after the data array's length check. The repetition hides what each branch actually delivers, and a future change to how results reach the main thread would have to be made in many places. Each branch should state in one line what it delivers. Callers must see exactly the same callbacks, values and thread as today.

Today every path that delivers something to the caller's BaseCallBack builds its own anonymous Runnable. Each one overrides run, calls either callBack.success or callBack.failed with a captured final value, and posts it to HttpNet.handler. PositionTask does this twice, once for failed and once for success. loadPosNetData does it in its outer failed override, in the catch block for parse exceptions, and in both arms of the jsonArray.length() check. It also does it once more for the server's msg. Each copy except the msg one takes six lines to say "hand this value to the caller on the handler".

The worst case is the length check. When the data array is non-empty, the code runs the loop and then posts callBack.success(datas). When it is empty, the else arm posts exactly the same callBack.success(datas) with the same, still empty, list. A comment above the first post exists only to explain that the two arms are the same. That is a sign the structure is fighting the reader rather than helping.

The cause is that no single place in the class describes "post this result" or "post this error". Every branch inlines the mechanism. I want to replace those repeated anonymous classes with two small private static methods, postSuccess and postFailed. Each takes the callback and the value and does the one handler.post it stands for. Each branch then reads as a single call naming what it delivers.

I prefer two methods over one generic method with a boolean or enum for the outcome. The callers already speak in terms of success and failed. A flag argument would turn one clear call into two arguments plus a flag. Two methods keep each call site's meaning obvious.

I also considered a small wrapper BaseCallBack that forwards onto the handler. PositionTask could then pass it straight through. I am not doing that, because loadPosNetData needs its own success override that parses before delivering, so the wrapper would serve only half the class. The two plain static helpers fit both methods and change no types that other code sees.

With postSuccess available, the length check collapses. The loop still runs only when the array has elements. After the if closes, one postSuccess(callBack, datas) delivers the list in both cases. The if around the loop is now redundant, since a loop over a zero-length array does nothing. Dropping it would mean re-indenting the entire loop body, and that body is the parsing code a later reader most needs to compare. So I keep the guard and only move the delivery out of it. The comment that described "both branches" becomes false, so I replace it with one that says an empty data array skips the loop and still reaches success() with an empty list.

One branch keeps its explicit Runnable, and that is deliberate: the non-zero code path that reports the server's msg. There, json.getString("msg") is read inside run, inside a try that only prints a JSONException. If msg is absent, the caller gets no callback at all. Moving that read before a postFailed call would change behaviour. A missing msg would then throw on the calling thread and land in the outer catch, and the caller would receive failed(e) instead of silence. That is a visible difference the task does not ask for, so that block stays as it is, along with the comment explaining it.

The catch block becomes e.printStackTrace() followed by postFailed(callBack, e). The exception is still printed first and then delivered as the failure object, as now. The outer failed override of loadPosNetData and both overrides in PositionTask shrink to one call each. PositionTask still forwards the raw object o untouched to success and the raw error to failed, which matches its javadoc about passing through without parsing.

On threading, each helper performs exactly one HttpNet.handler.post per call, just as each inline copy did. The number of posts per request, their order and the thread the callback runs on are all unchanged. The captured values are the same too: the final parameters error and o, the final local datas and the final caught e. In the helpers they arrive as final parameters, so the inner Runnable can still capture them. The helper parameters are typed Object, matching BaseCallBack's success and failed signatures. The ArrayList of PersonEntity passes through unchanged, and the caller receives the same instance the loop filled.

Take a body of {"code":0,"data":[]}. Today it parses, getInt("code") gives 0, the array length is 0, and the else arm posts success with an empty ArrayList. Under the new lines the loop is skipped, the if closes, and postSuccess posts success with the same empty ArrayList. The caller receives an empty list on the handler either way.

Take a body that is just 0, which loadPosNetData does not special-case. new JSONObject fails with a JSONException, the catch prints it and posts failed(e) today. Afterwards the same exception is printed and postFailed posts failed(e). A transport failure such as doHttpRequest calling failed with some error object reaches the caller as failed with that same object in both versions.

Nothing outside the class changes. PositionTask and loadPosNetData keep their names, parameters and static nature, so the fragment's calls compile and behave as before. The new helpers are private, so they add nothing to the class's surface. The class comment's promise that both methods deliver on HttpNet.handler through the caller's BaseCallBack stays true. No import changes, because Runnable is in java.lang and HttpNet and BaseCallBack are already imported.

A test should drive loadPosNetData with a fake HttpNet that calls success synchronously and a handler that runs posts immediately. It should assert that code 0 with an empty data array yields exactly one success call with an empty list. Code 0 with one well-formed entry should yield one success with a single PersonEntity. An unparsable body should yield one failed call carrying a JSONException. A non-zero code with a msg should yield failed with that msg string, and a non-zero code without msg should yield no callback. For PositionTask, a test should check that success and failed objects arrive unchanged and exactly once.

@@ -34,22 +34,12 @@
         HttpNet.doHttpRequestWithType(what, url, params, new BaseCallBack() {
             @Override
             public void failed(final Object error) {
-                HttpNet.handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callBack.failed(error);
-                    }
-                });
+                postFailed(callBack, error);
             }
 
             @Override
             public void success(final Object o) {
-                HttpNet.handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callBack.success(o);
-                    }
-                });
+                postSuccess(callBack, o);
             }
         });
     }
@@ -129,22 +119,10 @@
 
                                 datas.add(posEntity);
                             }
-                            // Both branches of the length check post the same list, so an empty
-                            // data array still reaches success() with an empty list.
-                            HttpNet.handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    callBack.success(datas);
-                                }
-                            });
-                        } else {
-                            HttpNet.handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    callBack.success(datas);
-                                }
-                            });
                         }
+                        // An empty data array skips the loop and still reaches success() with an
+                        // empty list.
+                        postSuccess(callBack, datas);
 
                     } else {
                         HttpNet.handler.post(new Runnable() {
@@ -163,23 +141,37 @@
                     }
                 } catch (final Exception e) {
                     e.printStackTrace();
-                    HttpNet.handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callBack.failed(e);
-                        }
-                    });
+                    postFailed(callBack, e);
                 }
             }
 
             @Override
             public void failed(final Object error) {
-                HttpNet.handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callBack.failed(error);
-                    }
-                });
+                postFailed(callBack, error);
+            }
+        });
+    }
+
+    /**
+     * Delivers a result to the caller's success() on HttpNet.handler.
+     */
+    private static void postSuccess(final BaseCallBack callBack, final Object result) {
+        HttpNet.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                callBack.success(result);
+            }
+        });
+    }
+
+    /**
+     * Delivers an error to the caller's failed() on HttpNet.handler.
+     */
+    private static void postFailed(final BaseCallBack callBack, final Object error) {
+        HttpNet.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                callBack.failed(error);
             }
         });
     }
